The two-tab selector should cope with a mode that is neither of its two published values. Today `setTab` accepts any integer. An unknown one leaves the highlight where it was, yet the widget records that value as its current mode and passes it to the listener. Screen and state then disagree, and selecting the tab that is already highlighted fires the listener again. Such a value should have no effect: highlight, current mode and listener all left alone, and no exception. The two valid modes must behave exactly as they do now, and the comments should state the rule.

The weakness sits in `toggleStates`. It returns early when the requested mode equals `mMode`. Otherwise it runs one branch for `MODE_HGT` and another for `MODE_SGT`, each restyling both tabs. There is no final `else`, and the assignment `mMode = mode` comes after the branches regardless of whether either one ran. The listener call follows that assignment. A mode that matches neither constant therefore skips all the styling but still counts as a completed change.

That matters because `setTab` is public and takes a plain `int`. It hands the value straight to `toggleStates`, and nothing on the way checks it. The parameter comment says `MODE_HGT` or `MODE_SGT`, but only as advice. I know that `HKStockBuyFragment` calls `setTab` with the literals -102 and -101, and also with a variable named `tabMode`. The literals are fine. Whether the variable can ever hold something else still has to be checked, but the widget should not depend on the answer.

Take a concrete case. The widget is on `MODE_HGT`, so `mMode` is -102 and the HGT tab has the black text and the bordered background. Someone calls `setTab(0)`. Under the present lines 0 differs from -102, so the early return is skipped, neither branch matches, `mMode` becomes 0 and the listener receives 0. The user still sees HGT selected, while the listener has been told about a mode that means nothing.

The damage lasts beyond that one call. If HGT is now requested again, -102 is compared with 0, so the early return no longer protects anything. The tabs are restyled to how they already look and the listener gets -102 for a tab that never stopped being highlighted. The comment above that early return says it exists precisely to stop a second click on the selected tab from firing the listener, so an unknown mode defeats the guard's own purpose.

A widget that has not been given a mode yet behaves slightly differently. There `mMode` is 0, so `setTab(0)` already returns early and nothing happens, whereas `setTab(7)` stores 7 and notifies with 7 while neither tab is highlighted by the call. So the present handling of bad input depends both on which bad value arrives and on what came before. With the new lines, 0 and 7 both have no effect, whether the widget is fresh or already on a tab.

I considered throwing an `IllegalArgumentException`. It would be louder, but it would turn a call that is harmless today, such as `setTab(0)` on a fresh widget, into a crash on a trading screen. Given that one caller passes a variable, that is a risk I do not want to introduce here. Falling back to one of the two tabs is worse in another way: the widget would be choosing a market on the user's behalf and announcing it to the listener as though it had been requested. Ignoring the value leaves the last valid selection standing, and that is the only state the widget can vouch for.

The smallest fix would be a bare `else` that returns after the two branches. It would work, but it leaves the knowledge of what counts as a mode spread along a chain of styling code. I prefer a small private lookup, `tabFor`, which returns the `TextView` for a mode, or null when the mode has no tab. `toggleStates` then asks for the tab first and stops if there is none. The question of validity and the question of which view to highlight get the same answer from the same place, so they cannot drift apart.

Once the selected view is in hand, the two mirrored styling blocks have no reason to stay separate. The other tab is simply whichever of `tvHGT` and `tvSGT` was not selected. The selected one gets `R.color.black` and `R.drawable.shape_bg_white_8px_border`; the other gets `R.color.text_color_gray_8f99a4` and background resource 0. Those are the same resources both branches use now, so a valid mode ends with the same appearance as before.

Order matters for one detail. The null check has to come before `mMode = mode`, and it does, since the assignment stays below the styling. The comparison with the current mode stays first. It does no harm there: `mMode` can now only be 0 or one of the two constants, so an unknown value either equals the initial 0 and returns at once, or goes on to `tabFor` and returns there.

For valid input, walk through -102 followed by -101. The first call differs from 0, `tabFor` gives `tvHGT`, `tvSGT` is the other, the views are styled, `mMode` becomes -102 and the listener gets -102. The second call picks `tvSGT`, swaps the styling, stores -101 and notifies with -101. A repeated -101 returns at the first check. That is the same sequence of listener calls as the present code gives, so the fragment's existing literals keep working.

The one difference a caller can notice is the intended one: a listener no longer receives values outside the two constants. Code that used some other number as a way to reset the widget, so that the next valid call would notify again, would lose that trick. I doubt anyone relies on it, since the parameter comment never allowed it, but it is worth a look at how `tabMode` is assigned before this goes in.

Several comments need to follow the behaviour. The header describes when a call does nothing, the note on the constants says the values are only compared and handed on, and the note on `mMode` says it stays 0 until the first call, which is no longer right if that first call carries an unknown mode. I also want the listener interface to state what it can now promise, and `setTab` to say what happens to a value without a tab, because that is where a caller will look.

A test should pin the sequence rather than a single call. Set `MODE_HGT` with a recording listener attached, then pass 0 and 7, then `MODE_HGT` again: the recorder should hold exactly one entry, -102, and HGT should still carry the black text. A second case should begin with 7 on a fresh widget, expect no notification, then set `MODE_SGT` and expect a single -101. Because the widget inflates a real layout, this probably needs an instrumented test or something like Robolectric.

@@ -3,7 +3,9 @@
  * both clicks and setTab go through toggleStates. toggleStates highlights the chosen tab, greys
  * the other, records mMode and notifies the listener. mMode starts at 0, which matches neither
  * constant, so the first call with either mode always restyles the tabs and notifies. Calling
- * again with the current mode does nothing.
+ * again with the current mode does nothing. A mode that is neither constant has no tab, so it is
+ * ignored as a whole: the highlight, mMode and the listener are all left alone, and the last
+ * valid selection stands.
  */
 package com.obdatro.imaster.widget;
 
@@ -22,8 +24,8 @@
 public class TwoTabWidget extends LinearLayout implements View.OnClickListener{
 
     /**
-     * These values are only compared with mMode and handed to the listener. Both are negative, so
-     * neither equals mMode's starting value of 0.
+     * These are the only modes the widget accepts. tabFor maps each one to its tab, and any other
+     * value is ignored. Both are negative, so neither equals mMode's starting value of 0.
      */
     public static final int MODE_SGT = -101;//深股通
     public static final int MODE_HGT = -102;//沪股通
@@ -31,13 +33,18 @@
     private TextView tvHGT, tvSGT;
 
     /**
-     * Holds the mode last applied by toggleStates, and stays 0 until the first call.
+     * Holds the mode last applied by toggleStates, and stays 0 until the first call with a mode
+     * that has a tab. It never holds anything but 0, MODE_HGT or MODE_SGT.
      */
     private int mMode;
 
     private ITabChange mListener;
 
     public interface ITabChange{
+        /**
+         * Called after the highlighted tab has changed
+         * @param mode always MODE_HGT or MODE_SGT, never another value passed to setTab
+         */
         void onTabChange(int mode);
     }
 
@@ -85,7 +92,21 @@
     }
 
     /**
-     * switch states between HGT tab and SGT tab
+     * Find the tab that stands for a mode
+     * @param mode any value, since setTab passes on whatever its caller gave
+     * @return the matching tab, or null if mode is neither MODE_HGT nor MODE_SGT
+     */
+    private TextView tabFor(int mode){
+        if(mode == MODE_HGT){
+            return tvHGT;
+        }else if(mode == MODE_SGT){
+            return tvSGT;
+        }
+        return null;
+    }
+
+    /**
+     * switch states between HGT tab and SGT tab; a mode without a tab is ignored
      * @param mode MODE_HGT or MODE_SGT
      */
     private void toggleStates(int mode){
@@ -93,21 +114,20 @@
         if(mMode == mode){
             return;
         }
-        if(mode == MODE_HGT){
-            tvHGT.setTextColor(getResources().getColor(R.color.black));
-            tvHGT.setBackgroundResource(R.drawable.shape_bg_white_8px_border);
+        TextView selected = tabFor(mode);
+        // Stop before mMode is touched. Recording a mode that has no tab would leave mMode at odds
+        // with the highlight, and the check above would then let the selected tab notify again.
+        if(selected == null){
+            return;
+        }
+        TextView other = selected == tvHGT ? tvSGT : tvHGT;
 
-            tvSGT.setTextColor(getResources().getColor(R.color.text_color_gray_8f99a4));
-            // Resource id 0 removes the background from the tab that is not selected.
-            tvSGT.setBackgroundResource(0);
+        selected.setTextColor(getResources().getColor(R.color.black));
+        selected.setBackgroundResource(R.drawable.shape_bg_white_8px_border);
 
-        }else if(mode == MODE_SGT){
-            tvSGT.setTextColor(getResources().getColor(R.color.black));
-            tvSGT.setBackgroundResource(R.drawable.shape_bg_white_8px_border);
-
-            tvHGT.setTextColor(getResources().getColor(R.color.text_color_gray_8f99a4));
-            tvHGT.setBackgroundResource(0);
-        }
+        other.setTextColor(getResources().getColor(R.color.text_color_gray_8f99a4));
+        // Resource id 0 removes the background from the tab that is not selected.
+        other.setBackgroundResource(0);
 
         mMode = mode;
         // The listener is told about every real change, whether it came from a click or from
@@ -118,12 +138,13 @@
     }
 
     /**
-     * Go to the given tab
+     * Go to the given tab. Any value other than the two modes is ignored: the current tab stays
+     * selected and the listener is not called.
      * @param mode MODE_HGT or MODE_SGT
      */
     public void setTab(int mode){
         // Callers get the same behaviour as a click, including the listener call; passing the
-        // current mode does nothing.
+        // current mode, or a mode that has no tab, does nothing.
         toggleStates(mode);
     }
 
